Whether an article carries the right saved state depends on which repository call fetched it. Articles from the main list are matched against the app's saved ids, but those from a category list, a related list or a single-article fetch arrive with the flag untouched, so one article can look saved on one screen and unsaved on another. All of these calls should set the flag by the same rule. The offline check and the marking rule should each live in one place. Offline results, reported errors, and search and favorites results must stay as they are.

The repository has one rule for deciding whether an article is saved: look up its id in MyApplication.instance.savedArticleIds and set is_favorite from the answer. That rule sits inside the callback of getArticles and nowhere else. getCategoryArticles, getArticle and getRelatedArticles give the caller's completion directly to the remote, so nothing in this class touches their articles on the way through. The comment on getCategoryArticles even states that no marking happens there.

The cause is structural. Handing over a completion is the shortest way to write a call that needs no error mapping, and it leaves no point at which the result can be adjusted. Error handling and saved state are separate concerns, but here they come as a bundle: a method that maps errors to AppError.GENERAL has a callback of its own and can mark articles, and a method that keeps the remote's errors has no callback and cannot.

A concrete case shows it. Say the saved ids are 4 and 9, and the remote returns articles 9 and 5. Through getArticles, indexOf gives 1 for article 9, so is_favorite becomes true, and -1 for article 5, so it becomes false. Through getCategoryArticles the same two articles reach the completion with whatever the remote left in is_favorite. Afterwards both routes give true for 9 and false for 5, and so does getRelatedArticles if it returns those two.

The single-article fetch behaves the same way. With those saved ids, getArticle for the article with id 4 delivers the object exactly as the remote built it. With the new behaviour the id is found at index 0, the comparison is >= 0, and the flag is true. Index 0 is worth keeping in mind, because a comparison written as > 0 would lose the first saved article and nothing else.

I want the rule in one private method that takes a list, markSaved, and I want all four calls to use it. The assignment itself moves over with the same indexOf lookup and the same bound, so getArticles gives the results it gives today. For getArticle I wrap the one article in listOf. The list holds the same object, so setting the flag through the list sets it on the article the caller receives, and I avoid a second copy of the rule for the single case.

One alternative is to route getCategoryArticles through getArticles, since both call remote.getArticles with the same arguments. That would fix the flag but also turn every remote error into AppError.GENERAL for category callers, which is a different result from today. The two methods should keep differing in their errors and only agree on the saved state, so each keeps its own callback.

Another alternative is to leave the marking to the view models that use these calls. ArticlesViewModel alone uses the category, related and single-article calls, so it would need the rule three times over, and any later caller would have to remember it. The repository already owns the rule for the main list, and the saved ids are within its reach, so this is the natural home for it.

The three forwarding methods need care with nulls. getArticles uses articles!! after ruling out an error, on the stated expectation that the remote then supplies a list. The forwarding methods make no such assumption today: if the remote reports an error, or even reports neither value nor error, the caller simply receives that pair. A !! there would turn a quiet result into a crash. So I mark only when the first element is non-null and then pass on the pair itself.

Passing on the received pair, not a rebuilt one, also settles the error question. With a pair of null and some remote error, the safe call skips the marking, the saved ids are not read, and the completion gets the same pair it gets now. If the remote ever sends a value together with an error, both still arrive, with the articles marked. I do not have to decide what such a combination means.

The other repeated piece is the offline check. Six methods spell out the same four lines: ask NetManager, complete with AppError.INTERNET, return. Since I am reworking how these calls treat their results, I put the check into completeIfOffline, which completes and returns true when there is no connection and returns false otherwise. Each method then starts with one line. It has to be generic, because searchArticles completes with an ElasticResponse, getArticle with one Article, and the others with lists. The order stays the same: the check runs before the remote is called, and an offline call completes once and goes no further.

I considered a wrapper that takes the remote call as a block and runs it only when connected. It would do the job, but it adds a level of nesting around callbacks that are already nested, and the labelled returns such as return@getArticles become harder to read. A Boolean guard keeps the bodies flat and leaves the callbacks in getArticles, searchArticles and getUserFavorites where they are.

There is one visible effect to be aware of. If the remote already fills is_favorite for category, related or single articles, that value is now overwritten by the app's saved ids. That is the intent, since the main list already trusts those ids. Whether the ids are always loaded before the first of these calls completes still has to be checked, although getArticles has the same dependency today. Reading them when the result arrives, not when the request starts, means a save made in between is taken into account.

The comments have to follow. The file header says the three methods pass the completion straight to the remote, which stops being true, and it should also say which calls set the flag. The comment on getArticles names the marking as its difference from getCategoryArticles; the remaining difference is the error mapping, so it should say that. The example with ids 4 and 9 belongs with the rule in its new place.

Tests should pin the saved state per call: with saved ids 4 and 9, category and related results containing 9 and 5 come back true and false, and a single fetch of 4 comes back true. A further case should start with is_favorite true on an unsaved article and expect false, so that overwriting is covered and not only setting. For errors, a remote failure other than GENERAL must reach the completions of the three forwarding methods unchanged, with a null value and no exception. Offline, each of the six methods should complete exactly once with AppError.INTERNET and make no remote call.

@@ -4,8 +4,10 @@
  * value and AppError. Every method except bulkRemoveSavedArticles first asks NetManager for
  * connectivity and, when offline, completes with AppError.INTERNET without calling the remote.
  * getArticles, searchArticles, getUserFavorites and bulkRemoveSavedArticles turn any remote error
- * into AppError.GENERAL. getCategoryArticles, getArticle and getRelatedArticles pass the caller's
- * completion straight to the remote, so their errors are whatever the remote reports.
+ * into AppError.GENERAL. getCategoryArticles, getArticle and getRelatedArticles forward the pair
+ * they get from the remote, so their errors are whatever the remote reports.
+ * getArticles, getCategoryArticles, getArticle and getRelatedArticles set is_favorite from the
+ * app's saved article ids; getUserFavorites sets it to true on every article.
  */
 package me.pridafen.objects.article
 
@@ -21,14 +23,37 @@
     private val remote = ArticleRemote()
 
     /**
-     * Differs from getCategoryArticles in that each returned article gets is_favorite set from the
-     * app's saved article ids.
+     * Without connectivity, completes with AppError.INTERNET and returns true, so the caller must
+     * stop there. With connectivity, returns false and leaves the completion alone.
+     */
+    private fun <T> completeIfOffline (completion: ((Pair<T?, AppError?>) -> Unit)): Boolean {
+        if (NetManager.instance.isConnectedToInternet()){
+            return false
+        }
+
+        completion(Pair(null, AppError.INTERNET))
+        return true
+    }
+
+    /**
+     * Sets is_favorite on each article from the app's saved article ids, overwriting any value the
+     * article came with. The ids are read on every call, so a recent save or removal counts.
+     */
+    private fun markSaved (articles: List<Article>) {
+        val savedArticleIds = MyApplication.instance.savedArticleIds
+        for (article in articles){
+            // For saved ids [4, 9], article 9 gives indexOf 1, so true, and article 5 gives
+            // -1, so false.
+            article.is_favorite = (savedArticleIds.indexOf(article.id)) >= 0
+        }
+    }
+
+    /**
+     * Differs from getCategoryArticles in that any remote error reaches the completion as
+     * AppError.GENERAL.
      */
     fun getArticles (extendedFields: String = "", params: HashMap<String, String>? = null, completion: ((Pair<List<Article>?, AppError?>) -> Unit)) {
-        if (!NetManager.instance.isConnectedToInternet()){
-            completion(Pair(null, AppError.INTERNET))
-            return
-        }
+        if (completeIfOffline(completion)) return
 
         remote.getArticles(extendedFields, params) {
             val (articles, error) = it
@@ -37,13 +62,8 @@
                 return@getArticles
             }
 
-            val savedArticleIds = MyApplication.instance.savedArticleIds
             // When error is null, the remote is expected to supply a non-null list here.
-            for (article in articles!!){
-                // For saved ids [4, 9], article 9 gives indexOf 1, so true, and article 5 gives
-                // -1, so false.
-                article.is_favorite = (savedArticleIds.indexOf(article.id)) >= 0
-            }
+            markSaved(articles!!)
 
             completion(Pair(articles, null))
         }
@@ -55,10 +75,7 @@
      * endpoint; the response is returned as is on success.
      */
     fun searchArticles (body: String, url: String = "https://search.example:9243/articles_production/_search", completion: ((Pair<ElasticResponse<ElasticArticle>?, AppError?>) -> Unit)) {
-        if (!NetManager.instance.isConnectedToInternet()){
-            completion(Pair(null, AppError.INTERNET))
-            return
-        }
+        if (completeIfOffline(completion)) return
 
         remote.searchArticles(body, url) {
             val (response, error) = it
@@ -74,16 +91,17 @@
     }
 
     /**
-     * Uses the same remote.getArticles as getArticles but hands over the caller's completion, so
-     * no is_favorite marking and no mapping to GENERAL happens.
+     * Uses the same remote.getArticles and the same is_favorite marking as getArticles, but
+     * forwards the remote's pair, so no mapping to GENERAL happens.
      */
     fun getCategoryArticles (extendedFields: String = "", params: HashMap<String, String>? = null, completion: ((Pair<List<Article>?, AppError?>) -> Unit)) {
-        if (!NetManager.instance.isConnectedToInternet()){
-            completion(Pair(null, AppError.INTERNET))
-            return
+        if (completeIfOffline(completion)) return
+
+        remote.getArticles(extendedFields, params) {
+            // The list is null when the remote reports an error; the pair goes on either way.
+            it.first?.let { articles -> markSaved(articles) }
+            completion(it)
         }
-
-        remote.getArticles(extendedFields, params, completion)
 
     }
     /**
@@ -91,21 +109,25 @@
      * article.
      */
     fun getArticle (articleSlug: String, extendedFields: String = "image,author.image,video_cover_image,source,category,tags,gallery.media,featured_gallery.media.pivot,elements,content", completion: ((Pair<Article?, AppError?>) -> Unit)) {
-        if (!NetManager.instance.isConnectedToInternet()){
-            completion(Pair(null, AppError.INTERNET))
-            return
+        if (completeIfOffline(completion)) return
+
+        remote.getArticle(articleSlug, extendedFields) {
+            // The list holds the same article object that the completion receives.
+            it.first?.let { article -> markSaved(listOf(article)) }
+            completion(it)
         }
-
-        remote.getArticle(articleSlug, extendedFields, completion)
     }
 
+    /**
+     * Marks is_favorite like getArticles and forwards the remote's pair, errors included.
+     */
     fun getRelatedArticles (articleId: Int, extendedFields: String = "", completion: ((Pair<List<Article>?, AppError?>) -> Unit)) {
-        if (!NetManager.instance.isConnectedToInternet()){
-            completion(Pair(null, AppError.INTERNET))
-            return
+        if (completeIfOffline(completion)) return
+
+        remote.getRelatedArticles(articleId, extendedFields) {
+            it.first?.let { articles -> markSaved(articles) }
+            completion(it)
         }
-
-        remote.getRelatedArticles(articleId, extendedFields, completion)
 
     }
 
@@ -114,10 +136,7 @@
      * list.
      */
     fun getUserFavorites (extendedFields: String = "", params: HashMap<String, String>? = null, completion: ((Pair<List<Article>?, AppError?>) -> Unit)) {
-        if (!NetManager.instance.isConnectedToInternet()){
-            completion(Pair(null, AppError.INTERNET))
-            return
-        }
+        if (completeIfOffline(completion)) return
 
         remote.getUserFavorites(extendedFields, params) {
             val (articles, error) = it
